The cart screen gets the whole cart as one nested response, but the model only hands back raw fields. It cannot say what the cart costs, how many items it holds, or what a brand group adds up to. Any screen that needs those numbers must walk the brand and product lists itself and multiply the double prices by the counts. That repeats work and lets floating-point artefacts such as 0.30000000000000004 reach a price label. The model should offer exact money totals per product, per brand and for the whole cart, plus item counts and the saving against market price.

Today the model is pure data. CartInfo holds a DataBean, which holds a CartInfoBean with a list of CartProductListBean brand entries. Each entry pairs a BrandBean with a list of CartProductInfoBean, and each of those wraps an OrderProductInfoBean with shopPrice and marketPrice as doubles and buyCount as an int. Every class has only getters that return fields as Gson filled them. Nothing in the file says what a line, a brand or the cart comes to.

So the one consumer I know of, FragmentTabCart, parses the response with gson.fromJson into CartInfo and takes getData().getCartInfo().getCartProductList(). From there it has to sum the cart by hand if it wants a total. That logic belongs to the shape of this response, and the model is the only place that knows the shape. Computing it here means the brand grouping and the price-times-count rule live in one place.

The second cause is precision. shopPrice and marketPrice are doubles. The obvious sum, shopPrice * buyCount added into a double, drifts. A product at 0.1 bought three times gives 0.30000000000000004 as a double product. A cart of such lines accumulates more error with each addition. I want the totals exact in the decimal sense, so I convert each price with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. I multiply by BigDecimal.valueOf(buyCount) and add BigDecimals all the way up. For that same line the new subtotal is 0.3 with scale 1. This needs a new import of java.math.BigDecimal next to java.util.List.

I considered changing the fields themselves to BigDecimal, since Gson can read numbers straight into BigDecimal. That would change what getShopPrice and getMarketPrice return, and callers of those getters probably do arithmetic or formatting on doubles today. The getters have to keep returning what they return now. So the fields and their getters stay exactly as they are, and the totals are derived methods beside them.

I also considered putting the totals only on CartInfo at the top. The screen, though, shows goods grouped by brand, and a brand group header likely wants its own subtotal. So the work is layered. OrderProductInfoBean gets getShopSubtotal and getMarketSubtotal. CartProductListBean gets getBrandShopPrice, getBrandMarketPrice and getBrandBuyCount, which sum over its cartProductInfo. CartInfoBean gets getTotalShopPrice, getTotalMarketPrice, getTotalBuyCount and getTotalSaving, summing over cartProductList. CartInfo itself gets getTotalShopPrice and getTotalBuyCount, so the common case needs no walk down the path.

None of these are fields, so Gson's reading of the response is untouched. Gson maps by field, and methods play no part. The stored JSON format and the server contract stay the same. The existing call chain in FragmentTabCart still compiles and still yields the same list.

The sums have to cope with the nested path being partly empty, because that is how this response can arrive. A field that is never set stays null. An empty cart may come back with no cartProductList at all, and a brand with no cartProductInfo. The totals treat a missing list, a null brand entry, a null item or a null orderProductInfo as contributing nothing. An empty cart then totals BigDecimal.ZERO and a count of 0, and the screen can show that directly. At the top, a null data or a null cartInfo likewise yields zero. I don't treat this as general defensive coding. It is the definition of "the total of nothing", and the getters themselves keep returning null exactly as before.

Saving is getTotalMarketPrice minus getTotalShopPrice, left as the raw difference. If a product comes without a marketPrice, that field reads 0.0. The market total is then lower than the shop total and the saving comes out negative. I would rather report that honestly than clamp it and hide a gap in the data. The method's comment says so, and the screen can decide whether to show a negative saving.

buyCount is summed as an int and multiplied in as is. A negative or zero count is not filtered, because the model has no business deciding the cart is wrong. A zero count simply contributes 0 to both the count and the money. Overflow of an int item count is not a realistic concern for a shopping cart.

A worked example makes this concrete. Take one brand with two products. The first has shopPrice 0.1, marketPrice 0.2 and buyCount 3. The second has shopPrice 19.9, marketPrice 25.0 and buyCount 1.

Today a caller summing doubles gets 0.30000000000000004 + 19.9 for the shop total, which prints as 20.2. With the new methods the first subtotal is 0.3 and the second is 19.9, so getBrandShopPrice and getTotalShopPrice both give 20.2. The market side gives 0.6 plus 25.0, which is 25.6. getTotalSaving is 5.4, and getTotalBuyCount is 4. A second example is a response whose cartInfo has no cartProductList. Today getCartProductList returns null. With the new methods getCartProductList still returns null, and getTotalShopPrice returns 0 with getTotalBuyCount 0.

The header comment currently says every level has private fields and only getters. That stops being true, so I reword it to say the levels also offer totals derived from shopPrice, marketPrice and buyCount, added as BigDecimal. The comment on OrderProductInfoBean gains a sentence saying its subtotals are exact decimal products of the double price and the count.

A test should pin down several cases: the 0.1 times 3 case giving exactly 0.3 via compareTo; the two-product brand giving 20.2, 25.6, 5.4 and 4; a cart with a null cartProductList, a brand with a null cartProductInfo and an item with a null orderProductInfo all totalling zero without throwing; CartInfo parsed from JSON with no data object returning zero; and a product missing marketPrice producing a negative saving. Comparisons should use compareTo rather than equals, since scales differ between, say, 20.0 and 20.

@@ -2,11 +2,15 @@
  * Mirrors the nested shape of the cart response: data holds cartInfo, which holds cartProductList,
  * a list of brand entries. Each brand entry pairs a BrandBean with its cartProductInfo list, and
  * each item in that list wraps an OrderProductInfoBean carrying the product's own fields. Every
- * level has private fields and only getters, so values come from whatever fills the fields when
- * the JSON is read, and a field that is never set keeps Java's default of null, 0 or 0.0.
+ * level has private fields and getters, so values come from whatever fills the fields when the
+ * JSON is read, and a field that is never set keeps Java's default of null, 0 or 0.0. On top of
+ * those fields the cart, each brand entry and each product offer totals derived from shopPrice,
+ * marketPrice and buyCount; they are added as BigDecimal so sums of the double prices do not
+ * drift, and missing lists or entries along the path count as nothing.
  */
 package com.zb.shean.ui.cart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +27,28 @@
         return data;
     }
 
+    /**
+     * Sum of shopPrice * buyCount over every product of every brand; zero when the response has
+     * no data or no cartInfo.
+     */
+    public BigDecimal getTotalShopPrice() {
+        DataBean.CartInfoBean cart = findCartInfo();
+        return cart == null ? BigDecimal.ZERO : cart.getTotalShopPrice();
+    }
+
+    /**
+     * Sum of buyCount over every product of every brand; 0 when the response has no data or no
+     * cartInfo.
+     */
+    public int getTotalBuyCount() {
+        DataBean.CartInfoBean cart = findCartInfo();
+        return cart == null ? 0 : cart.getTotalBuyCount();
+    }
+
+    private DataBean.CartInfoBean findCartInfo() {
+        return data == null ? null : data.getCartInfo();
+    }
+
     public static class DataBean {
         private CartInfoBean cartInfo;
 
@@ -35,6 +61,49 @@
 
             public List<CartProductListBean> getCartProductList() {
                 return cartProductList;
+            }
+
+            public BigDecimal getTotalShopPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (cartProductList != null) {
+                    for (CartProductListBean brandEntry : cartProductList) {
+                        if (brandEntry != null) {
+                            total = total.add(brandEntry.getBrandShopPrice());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public BigDecimal getTotalMarketPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (cartProductList != null) {
+                    for (CartProductListBean brandEntry : cartProductList) {
+                        if (brandEntry != null) {
+                            total = total.add(brandEntry.getBrandMarketPrice());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public int getTotalBuyCount() {
+                int count = 0;
+                if (cartProductList != null) {
+                    for (CartProductListBean brandEntry : cartProductList) {
+                        if (brandEntry != null) {
+                            count += brandEntry.getBrandBuyCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Market total minus shop total, as is; negative when products lack a marketPrice.
+             */
+            public BigDecimal getTotalSaving() {
+                return getTotalMarketPrice().subtract(getTotalShopPrice());
             }
 
             /**
@@ -50,6 +119,42 @@
 
                 public List<CartProductInfoBean> getCartProductInfo() {
                     return cartProductInfo;
+                }
+
+                public BigDecimal getBrandShopPrice() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (cartProductInfo != null) {
+                        for (CartProductInfoBean item : cartProductInfo) {
+                            if (item != null && item.getOrderProductInfo() != null) {
+                                total = total.add(item.getOrderProductInfo().getShopSubtotal());
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                public BigDecimal getBrandMarketPrice() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (cartProductInfo != null) {
+                        for (CartProductInfoBean item : cartProductInfo) {
+                            if (item != null && item.getOrderProductInfo() != null) {
+                                total = total.add(item.getOrderProductInfo().getMarketSubtotal());
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                public int getBrandBuyCount() {
+                    int count = 0;
+                    if (cartProductInfo != null) {
+                        for (CartProductInfoBean item : cartProductInfo) {
+                            if (item != null && item.getOrderProductInfo() != null) {
+                                count += item.getOrderProductInfo().getBuyCount();
+                            }
+                        }
+                    }
+                    return count;
                 }
 
                 public static class BrandBean {
@@ -78,7 +183,8 @@
 
                     /**
                      * Product fields as carried in the response; pid is an int and the prices are
-                     * doubles, while CartGoodsInfo keeps its id as a String.
+                     * doubles, while CartGoodsInfo keeps its id as a String. The subtotals are
+                     * the exact decimal product of a price and buyCount.
                      */
                     public static class OrderProductInfoBean {
                         private int pid;
@@ -121,6 +227,14 @@
                         public int getBuyCount() {
                             return buyCount;
                         }
+
+                        public BigDecimal getShopSubtotal() {
+                            return BigDecimal.valueOf(shopPrice).multiply(BigDecimal.valueOf(buyCount));
+                        }
+
+                        public BigDecimal getMarketSubtotal() {
+                            return BigDecimal.valueOf(marketPrice).multiply(BigDecimal.valueOf(buyCount));
+                        }
                     }
                 }
             }
